The end date this class hands out is always the moment of the call, so it has no link to a start the caller already holds. Please let callers get an end that lies a chosen number of milliseconds after a given start, and the number of milliseconds between two dates. Callers then need no hand-written date arithmetic. Existing date results must stay as they are.

getEndDate takes no arguments and returns new Date(), so what it calls an end is simply the time at which it is asked. Nothing in its body refers to a start. A caller who holds a start and wants an end half a second later has to unpack the milliseconds, add to them and build a Date by hand. A caller who wants the length of the interval has to do the matching subtraction. The method's name suggests an interval, but the method offers no way to work with one.

I leave getEndDate's signature and body alone, because code elsewhere probably relies on getting the current time from it. Giving it a remembered start would be worse: the result would then depend on which call came before, and a shared instance could mix up two intervals. Passing the dates in keeps each call self-contained. I add getEndDateAfter, which takes a start and a duration, and getElapsedMillis, which takes a start and an end. I prefer a distinct name to a second getEndDate, since one reads the clock and the other does not, and a reader should see that at the call site.

Take a start whose getTime() is 1000. Today getEndDate returns whatever the clock says, perhaps years past that start, and there is no argument through which to ask for anything else. With the new method, that start and a duration of 500 give a Date at 1500, and getElapsedMillis on 1000 and 1500 gives 500. The start stays at 1000, because the result is a new object and nothing calls setTime on the argument.

The sign needs a decision. Two dates taken one after the other can still come out reversed if the wall clock is set backward between them, so 1000 followed by 999 gives -1. I return that as it is. Clamping it to zero would hide the very thing a timing helper may want to notice, and taking the absolute value would make it look like ordinary progress. For the same reason a negative duration is accepted and gives an end before the start, which keeps the two methods inverse to each other: adding the elapsed value back to the start always yields the end again. A null date fails with the usual NullPointerException, and I see no reason to invent another meaning for it.

The opening comment sorts the methods into groups and says the rest run an empty loop, which would no longer be true, so it has to mention the interval methods. A short comment on getEndDate should also point to the new method. Tests can use fixed dates and need no clock: 1000 plus 500, a zero duration giving an equal but separate Date, a reversed pair giving -1, the round trip, and the start being unchanged afterwards.

@@ -3,7 +3,8 @@
  * throwing a RuntimeException that wraps a checked Exception, several read
  * System.currentTimeMillis repeatedly and print one of three StringDecoder.decode results
  * depending on how the readings compare, two static methods print one decoded line, several return
- * a fresh java.util.Date, and the rest run an empty ten-step loop. Every printed or thrown text
+ * a fresh java.util.Date, two work out the end or the length of an interval from dates the caller
+ * passes in, and the rest run an empty ten-step loop. Every printed or thrown text
  * comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.welletia.shzj.ui.timing11;
@@ -209,9 +210,31 @@
 		return date;
 	}
 
+	/**
+	 * Holds the time of this call and is not tied to any start date; for an end that lies a given
+	 * time after a start, use getEndDateAfter.
+	 */
 	public Date getEndDate(){
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Returns a new Date durationMillis after startDate, which is left unchanged: a start of 1000
+	 * and a duration of 500 give 1500. A negative duration gives an end before the start.
+	 */
+	public Date getEndDateAfter(Date startDate, long durationMillis){
+		Date date = new Date(startDate.getTime() + durationMillis);
+		return date;
+	}
+
+	/**
+	 * Returns the milliseconds from startDate to endDate: 1000 and 1500 give 500.
+	 */
+	public long getElapsedMillis(Date startDate, Date endDate){
+		// Negative when endDate is the earlier one. Dates taken in order can still give that if the
+		// wall clock is set backward between them, so the sign is kept for the caller to see.
+		return endDate.getTime() - startDate.getTime();
 	}
 
 	/**
